In the plain separator mode (not currency), the watcher only looks at the total length of the text and changes at most one character at the very end. Grouping therefore only comes out right when the user types or deletes strictly at the end, one character at a time. Pasting "123456789" leaves it ungrouped. Typing in the middle of already grouped text puts separators in the wrong places. Deleting a separator leaves the rest ungrouped.

Whatever the edit, the formatted text should always come out as correct groups of the configured size. Deleting a lone separator should have a sensible effect, not be ignored or undone. Currency mode is out of scope.

In the non-currency branch, format copies the text into a StringBuilder and calls applySeparator with groupSize. applySeparator checks only whether the length is a non-zero multiple of interval + 1. If it is, it either deletes the last character (when isDeleting is set) or inserts the separator before the last character. It never looks at where existing separators are or where the edit happened. That is enough for someone typing digits one by one at the end, and for nothing else.

Take interval 4 with a space separator. Pasting "123456789" into an empty field gives length 9, and 9 % 5 is not 0, so the text stays "123456789". Typing a '9' at index 2 of "1234 5678" gives "12934 5678". Its length is 10, so the current code inserts a space before the last character and produces "12934 567 8": a group of five followed by a group of three. Deleting the space in "1234 5678" leaves "12345678" with length 8, which is not a boundary, so the text stays ungrouped. The cause is the same each time. The method patches the tail instead of describing what the grouping should be.

I want to make applySeparator rebuild the grouping from scratch. It drops every occurrence of the separator, then walks the remaining characters and appends a separator before each index that is a positive multiple of interval. It never adds one at the start or the end. For text typed purely at the end this matches today's output: "12345" becomes "1234 5", and deleting the '5' from "1234 5" leaves "1234 ", which regroups to "1234". Today's "delete the last character at a boundary" branch existed only to remove that dangling separator. Stripping takes care of it now. The method keeps its name and its (StringBuilder, int) signature because it is public, and it still edits the builder in place.

A full regroup creates one new problem. If the user deletes a separator, stripping and regrouping puts it straight back, and backspace would look dead at that spot. The usual answer is to treat deleting a lone separator as also deleting the character in front of it. onTextChanged cannot tell me which character went away, because it only sees the new text. beforeTextChanged still has the old text and receives start, count and after. So I will have it record start in a new index field when exactly one character is being removed with nothing put in its place (count == 1 and after == 0) and that character is the separator. In every other case the field is -1.

Inside applySeparator the builder holds the new text, where the separator is already gone. The character in front of it sits at that recorded index minus one, because nothing before start has moved. I delete it there before stripping, but only when the index is within the builder and the character there is not itself a separator, so odd input cannot make me remove the wrong thing. Deleting the space in "1234 5678" then goes "12345678" → "1235678" → "1235 678", which is what people expect from a grouped field.

The recorded index must not outlive the edit it belongs to. afterTextChanged calls onFormatted while isUpdating is true, and the subclass probably writes the formatted text back into the field. That fires beforeTextChanged again. So the recording is skipped while isUpdating is set, and afterTextChanged resets the field to -1 right after onFormatted returns. A later, unrelated edit can never act on a stale position. The field also starts at -1, so a direct call to format without any watcher event behaves as a plain regroup.

I considered keeping the length check and adding more special cases, such as scanning for misplaced separators or using start and count from onTextChanged to patch locally. Every such variant still reasons about a delta, and pastes, replacements and selections spanning a separator each need their own rule. Regrouping the whole string is simpler and can't drift. The text lengths in an input field are small, so two linear passes per keystroke cost nothing. isDeleting is still set by onTextChanged exactly as before. applySeparator no longer needs it, but it is a public field and stays.

Currency mode is untouched. Its branch in format already rebuilds the whole number through the English DecimalFormat and never calls applySeparator. The one known use, with ',' and group size 3 and currency on, therefore gets the same output as today. beforeTextChanged may record an index while a comma is deleted there, but nothing reads it on that path, and afterTextChanged clears it. An interval below one can no longer reach a modulo by zero, because the separator is only appended when interval > 0. Such text just comes back with its separators removed. The old code did something odd there anyway, since every length is a multiple of 1.

The header comment and the comment above applySeparator describe the one-change-at-the-end behaviour, so both have to be rewritten. The worked example inside the method also needs to show paste and middle-deletion cases. beforeTextChanged gets a short comment, because its body is no longer empty.

A test should pin the following for interval 4 and a space separator. Typing "12345" at the end gives "1234 5". Deleting back to "1234 " gives "1234". A format call on "123456789" gives "1234 5678 9". "12934 5678" regroups to "1293 4567 8". A simulated beforeTextChanged on "1234 5678" with start 4, count 1, after 0, followed by format on "12345678", yields "1235 678". A second format on the same text without a new beforeTextChanged, after afterTextChanged has run, gives the plain regroup "1234 5678". Text without separators shorter than one group passes through unchanged.

@@ -2,7 +2,9 @@
  * Reformats an edit field's text as the user types and hands the result to a subclass through
  * onFormatted. onTextChanged records whether the edit removed characters, and afterTextChanged
  * then runs format on the whole text. In currency mode the number is re-rendered with English
- * grouping; otherwise applySeparator inserts or removes one separator at a group boundary.
+ * grouping; otherwise applySeparator strips every separator and regroups the whole text, so pasted
+ * text and edits in the middle come out grouped too. beforeTextChanged notes when a lone separator
+ * is deleted, so that the regrouping removes the character in front of it instead of restoring it.
  * isUpdating stops a nested afterTextChanged from formatting while onFormatted is still running.
  */
 package app.phone;
@@ -23,6 +25,7 @@
 public abstract class SeparatorTextWatcher implements TextWatcher {
     public final boolean isCurrency;
     public boolean isDeleting;
+    public int deletedSeparatorIndex = -1;
     public boolean isUpdating;
     public final char separator;
     public final int groupSize;
@@ -60,24 +63,43 @@
             LogExtKt.logDebug("editable = " + editable);
             this.isUpdating = true;
             onFormatted(format(String.valueOf(editable)));
+            this.deletedSeparatorIndex = -1;
             this.isUpdating = false;
         }
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Remembers where a lone separator is being deleted, so regrouping can take the character in front of it too.
+        this.deletedSeparatorIndex = -1;
+        if (!this.isUpdating && count == 1 && after == 0 && start < charSequence.length()
+                && charSequence.charAt(start) == this.separator) {
+            this.deletedSeparatorIndex = start;
+        }
     }
 
-    // At each group boundary, removes the last character while deleting, otherwise inserts the separator before it.
+    // Regroups the whole text: drops every separator, then puts one between each run of interval
+    // characters. When the edit removed a lone separator, the character in front of it goes too.
     public final void applySeparator(StringBuilder sb, int interval) {
-        // Only the total length is checked, so each call makes at most one change, and only at the
-        // end. Example with interval 4 and a space separator: "12345" has length 5 and 5 % 5 == 0,
-        // so typing gives "1234 5" and deleting gives "1234".
-        if (sb.length() > 0 && sb.length() % (interval + 1) == 0) {
-            if (this.isDeleting) {
-                sb.deleteCharAt(sb.length() - 1);
-            } else {
-                sb.insert(sb.length() - 1, this.separator);
+        // Example with interval 4 and a space separator: typing "12345" gives "1234 5", deleting
+        // back to "1234 " gives "1234", a paste of "123456789" gives "1234 5678 9", and deleting
+        // the space of "1234 5678" gives "1235 678". An interval below 1 leaves no separators.
+        int removeAt = this.deletedSeparatorIndex - 1;
+        if (removeAt >= 0 && removeAt < sb.length() && sb.charAt(removeAt) != this.separator) {
+            sb.deleteCharAt(removeAt);
+        }
+        StringBuilder plain = new StringBuilder(sb.length());
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c != this.separator) {
+                plain.append(c);
             }
+        }
+        sb.setLength(0);
+        for (int i = 0; i < plain.length(); i++) {
+            if (interval > 0 && i > 0 && i % interval == 0) {
+                sb.append(this.separator);
+            }
+            sb.append(plain.charAt(i));
         }
     }
 
